Several rules of the verification flow exist only as prose in this class's comments, and every caller has to apply them by hand. TYPE_DOWNLOAD_NEW shows the same prompt as TYPE_BUG_GAME, and an absent type means the download prompt. Finish codes must never turn into the errCode text "0", which reads as success. Origins must be one of the 1014–1022 action codes. The game jump address needs a package name appended without disturbing its query.

The class should answer these questions itself: which dialog a type shows, which errCode text a finish code produces, whether a string is a known action code or the success result, and the full jump address for a package, with the name properly encoded.

This class is the single place the authentication flow goes to for its keys, codes and addresses. Over time it has gathered rules that are written only in comments. The header says that TYPE_BUG_GAME and TYPE_DOWNLOAD_NEW show the same prompt and that a missing type reads as TYPE_URL_DEFAULT. The comment above FINISH_CODE_FAIL says that finish codes become errCode text through String.valueOf and must stay nonzero, because "0" is RESULT_OK. The comment on ACTION_CODE_CHECK_FAILED says that action codes are origin values and stay distinct within 1014 to 1022. The header and the GAME_JUMP_URL comment say that a pkgName parameter has to be appended while the existing query stays intact. None of this is enforced or computed anywhere in the class. It is knowledge that each caller has to carry.

The rest of the program shows what that costs. BugDownloadClickListener builds the jump URI by concatenating GAME_JUMP_URL, the literal "&pkgName=" and the raw package name. It types the parameter name by hand instead of using KEY_PKG_NAME, and it does no encoding. AlertDialogActivity probably repeats the "3 means the same as 1" rule in its own switch. Several places call onVerifyFinish with a FINISH code that probably ends up as errCode text. If a zero ever slipped through, the trace would look like a success, and nothing here would catch it.

I want the class to own these rules as small static functions that sit next to the constants they describe. That fits its job: it already defines the vocabulary, so it can also answer the questions that vocabulary raises. I am deliberately not converting the TYPE, FINISH and ACTION constants into enums. Callers pass them as ints and strings into intents, trace maps and onVerifyFinish, and every existing line such as onVerifyFinish(Constants.FINISH_CODE_BUG) or reportOrigin(Constants.ACTION_CODE_BUG) has to keep compiling and carrying the same value. Static helpers over the existing constants leave all of that untouched.

For dialog types I add a resolver and a membership check. The resolver maps TYPE_BUG_GAME and TYPE_DOWNLOAD_NEW to TYPE_BUG_GAME and keeps TYPE_ACCOUNT_GUIDE. Everything else becomes TYPE_URL_DEFAULT, including 0 itself, which is what a missing extra reads as. So resolving 3 gives 1, resolving 2 gives 2, and resolving 7, a value no constant defines, gives 0, the same as an absent type. The membership check is separate because a caller may want to tell "really 0" apart from "garbage that falls back to 0". Only the check can make that distinction. I write the resolver as a switch over the constants themselves, so renumbering a constant carries through automatically.

For finish codes I keep the five constants with their values and add a private array that lists them, a membership check, and a conversion to errCode text. The conversion is the important part. For a real finish code it gives exactly String.valueOf(code), so FINISH_CODE_FAIL becomes "2" as before. For anything that is not a finish code it gives the text of FINISH_CODE_UNKNOWN. Today String.valueOf(0) yields "0", indistinguishable from RESULT_OK. Through the conversion, 0 yields "5". A failure can then never be reported as success, which is the invariant the existing comment asks people to keep by hand. I extend that comment to say the conversion applies the same rule and where strays go.

Next to RESULT_OK I add a check that an errCode string equals RESULT_OK. It compares with RESULT_OK.equals, so a null errCode gives false rather than an exception. It seems small, but ACTION_CODE_FINISH is shared by success and failure and only errCode separates them. Having one named comparison beside the constant keeps anyone from comparing against a bare "0" literal somewhere else.

For action codes I add a private array of the nine ACTION_CODE values and a check that a given origin is one of them. Null gives false. The array is private so no code outside this class can mutate it. The constants are compile-time literals, so placing the array after them has no initialisation-order concern. The existing note on ACTION_CODE_CHECK_FAILED gains one sentence: whoever adds a code must also add it to the array, or the check will reject it.

For the jump address I add a builder that appends "&" + KEY_PKG_NAME + "=" + the encoded package name to GAME_JUMP_URL. This leaves the constant, and so its existing query, exactly as it is. That matters because BugDownloadClickListener still concatenates onto it today and must keep getting the same string. Encoding uses URLEncoder with UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and falling back to the raw value keeps the builder total. Ordinary package names use only letters, digits, dots and underscores, which URLEncoder leaves alone. For "com.example.game" the builder therefore produces exactly what the listener produces now: GAME_JUMP_URL followed by "&pkgName=com.example.game". For a value like "my game&x=1" the listener today would inject an extra parameter, while the builder yields "&pkgName=my+game%26x%3D1". A null or empty package name gives GAME_JUMP_URL unchanged, with no dangling "&pkgName=" and no "null" text. The URLEncoder and UnsupportedEncodingException imports become part of the change, placed after the package line.

I considered putting the encoding directly into GAME_JUMP_URL's users and leaving this class alone. But the listener belongs to another file, and the rule about keeping the query is stated here. A builder next to the constant is the natural home for it, and callers can move to it when they are ready.

The header comment has to stay true. I rewrite it so it still names every rule it named before, and additionally mentions which helper applies each rule. No existing constant changes its name, type or value, so intents, stored traces and server-facing origin and errCode values are unaffected. The class stays non-final and keeps its implicit public constructor, because I cannot rule out that something instantiates or extends it.

Edge cases I am careful about are negative dialog types, which resolve to TYPE_URL_DEFAULT and fail the membership check. Negative finish codes convert to "5". An origin of "1013" or "1023" is not an action code, and neither is " 1014" with a space, since the comparison is exact. RESULT_OK itself is not a finish code, but the finish check takes ints and RESULT_OK is a string, so that cannot get mixed up by accident.

A test should pin down the following. Resolving each of 0, 1, 2 and 3 gives 0, 1, 2 and 1, and resolving 7 and -1 gives 0. The membership check is true for exactly those four values. The conversion gives "1" through "5" for the five finish codes and "5" for 0, and it never returns RESULT_OK for any int. The success check is true only for "0" and false for null and for "1". Every ACTION_CODE constant passes the origin check, and "1013", "1023" and null do not. Building the jump URL for a normal package name matches today's hand concatenation character for character, starts with GAME_JUMP_URL, and for a name containing '&' or '=' yields encoded text with no extra parameter. Null and empty names return GAME_JUMP_URL.

@@ -1,13 +1,19 @@
 /*
- * Holds the keys, codes and addresses that the verification flow shares. KEY_TYPE, KEY_URL and
- * KEY_PKG_NAME are the intent extras that AlertDialogActivity reads, and the TYPE values choose
- * its dialog. TYPE_BUG_GAME and TYPE_DOWNLOAD_NEW show the same prompt, and a missing type reads
- * as TYPE_URL_DEFAULT (0). KEY_ORIGIN and KEY_ERR_CODE name the fields of finish traces. The IMEI,
+ * Holds the keys, codes and addresses that the verification flow shares, together with small
+ * helpers that answer questions about them. KEY_TYPE, KEY_URL and KEY_PKG_NAME are the intent
+ * extras that AlertDialogActivity reads, and the TYPE values choose its dialog. TYPE_BUG_GAME and
+ * TYPE_DOWNLOAD_NEW show the same prompt, and a missing type reads as TYPE_URL_DEFAULT (0);
+ * resolveDialogType applies both rules. KEY_ORIGIN and KEY_ERR_CODE name the fields of finish
+ * traces, and isActionCode tells whether an origin is one of the ACTION_CODE values. The IMEI,
  * openId, pkgName and appId keys make up the base trace. FINISH codes go to
- * VerifyCallback.verifyFailed. GAME_JUMP_URL gets a pkgName parameter appended by
- * BugDownloadClickListener, so it must keep its existing query.
+ * VerifyCallback.verifyFailed, and toErrCode gives the errCode text for one. GAME_JUMP_URL gets a
+ * pkgName parameter appended by BugDownloadClickListener, so it must keep its existing query;
+ * buildGameJumpUrl appends that parameter with the package name encoded.
  */
 package com.vivo.authentication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -54,10 +60,44 @@
      * 同样展示游戏糟糕弹框
      */
     public static final int TYPE_DOWNLOAD_NEW = 3;
+
+    /**
+     * 把弹框类型归一到实际展示的弹框
+     * <p>
+     * TYPE_DOWNLOAD_NEW shows the same prompt as TYPE_BUG_GAME, so it resolves to TYPE_BUG_GAME.
+     * Any value that is not one of the TYPE constants resolves to TYPE_URL_DEFAULT, the same as a
+     * missing type.
+     */
+    public static int resolveDialogType(int type) {
+        switch (type) {
+            case TYPE_BUG_GAME:
+            case TYPE_DOWNLOAD_NEW:
+                return TYPE_BUG_GAME;
+            case TYPE_ACCOUNT_GUIDE:
+                return TYPE_ACCOUNT_GUIDE;
+            default:
+                return TYPE_URL_DEFAULT;
+        }
+    }
+
+    /**
+     * 是否为已定义的弹框类型
+     */
+    public static boolean isKnownDialogType(int type) {
+        return type == TYPE_URL_DEFAULT || type == TYPE_BUG_GAME
+                || type == TYPE_ACCOUNT_GUIDE || type == TYPE_DOWNLOAD_NEW;
+    }
     /**
      * 成功
      */
     public static final String RESULT_OK = "0";
+
+    /**
+     * errCode 是否表示成功
+     */
+    public static boolean isResultOk(String errCode) {
+        return RESULT_OK.equals(errCode);
+    }
     /**
      * 用户取消弹框
      */
@@ -65,12 +105,39 @@
     /**
      * Finish codes go out as errCode text through String.valueOf, so keep them nonzero, because 0
      * would read like RESULT_OK "0". AlertDialogActivity reports FINISH_CODE_CANCEL (1) when a
-     * prompt is cancelled.
+     * prompt is cancelled. toErrCode applies the same conversion and turns any value that is not a
+     * finish code into FINISH_CODE_UNKNOWN, so a stray 0 can never pass for RESULT_OK.
      */
     public static final int FINISH_CODE_FAIL = 2;
     public static final int FINISH_CODE_BUG = 3;
     public static final int FINISH_CODE_DOWNLOAD = 4;
     public static final int FINISH_CODE_UNKNOWN = 5;
+
+    private static final int[] FINISH_CODES = {
+            FINISH_CODE_CANCEL, FINISH_CODE_FAIL, FINISH_CODE_BUG, FINISH_CODE_DOWNLOAD, FINISH_CODE_UNKNOWN
+    };
+
+    /**
+     * 是否为已定义的结束码
+     */
+    public static boolean isFinishCode(int code) {
+        for (int finishCode : FINISH_CODES) {
+            if (finishCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束码转换为上报的 errCode
+     */
+    public static String toErrCode(int finishCode) {
+        if (!isFinishCode(finishCode)) {
+            return String.valueOf(FINISH_CODE_UNKNOWN);
+        }
+        return String.valueOf(finishCode);
+    }
     /**
      * 最小版本号
      */
@@ -120,9 +187,31 @@
      * <p>
      * Action codes are sent as the origin value of trace reports. Keep each distinct within the
      * 1014 to 1022 run. ACTION_CODE_FINISH is shared by success and failure, and errCode tells
-     * them apart.
+     * them apart. A new action code must also be listed in ACTION_CODES, or isActionCode rejects
+     * it.
      */
     public final static String ACTION_CODE_CHECK_FAILED = "1022";
+
+    private static final String[] ACTION_CODES = {
+            ACTION_CODE_VERIFY, ACTION_CODE_DOWNLOAD, ACTION_CODE_DOWNLOAD_CLICK, ACTION_CODE_BUG,
+            ACTION_CODE_GAME_JUMP, ACTION_CODE_ACCOUNT_SHOW, ACTION_CODE_ACCOUNT_CLICK,
+            ACTION_CODE_FINISH, ACTION_CODE_CHECK_FAILED
+    };
+
+    /**
+     * 是否为已定义的操作码
+     */
+    public static boolean isActionCode(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        for (String actionCode : ACTION_CODES) {
+            if (actionCode.equals(origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 下载游戏中心页面的地址
      */
@@ -135,6 +224,28 @@
      * 跳转游戏中心找bug的地址，需要加上包名
      */
     public static final String GAME_JUMP_URL = "gameapp://game.example/openjump?j_type=1&t_from=sdk&quarry=2";
+
+    /**
+     * 拼接带包名的游戏中心跳转地址
+     * <p>
+     * Appends the pkgName parameter to GAME_JUMP_URL without touching its existing query, the
+     * same way BugDownloadClickListener does, but with the package name URL encoded. A null or
+     * empty package name gives GAME_JUMP_URL unchanged.
+     */
+    public static String buildGameJumpUrl(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return GAME_JUMP_URL;
+        }
+        return GAME_JUMP_URL + "&" + KEY_PKG_NAME + "=" + encodeQueryValue(pkgName);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     /**
      * 弹框跳转的url
      */
